A texture icon in a book can be given a width or height of zero or less, and nothing objects. The value is accepted from JSON, from the network and from code that builds the icon directly, although a picture with no positive size cannot be drawn sensibly. Such a mistake should be refused where it enters, with a message saying which of the two sizes is wrong and what it was. In JSON it should be an ordinary parse error; elsewhere an IllegalArgumentException. Icons with positive sizes, the default of 16, and item icons must behave as they do now.

The texture form of an icon has two numbers, and nothing in the present code looks at either. The JSON codec reads width and height with a plain Codec.INT and falls back to 16 when a field is absent, so any integer passes. The stream codec reads both with VAR_INT and hands them straight to Texture::new. The public constructor taking an Identifier and two ints wraps them in a Texture in the same way, and the record itself has an empty body. So there are three ways in and no check on any of them.

Take an object with a texture id and a width of 0. Today the width decodes as 0, the height defaults to 16, and the result is a perfectly successful icon of 0 by 16. A height of -16 is accepted just as happily. The rendering side probably passes these numbers on as the size to draw, so the author most likely sees a blank or misplaced icon with nothing pointing at the cause. The fault is in the data, and the moment the data is read is the best time to say so.

The rule belongs to the texture, so I want it in the Texture record: its canonical constructor refuses any size that is not above zero. Every route ends in that constructor, which means the public BookIcon constructor and the stream codec are covered without separate checks. Both then fail with an IllegalArgumentException naming the side and the value, for example "Icon texture width must be positive, got 0".

That alone is not good enough for JSON. A codec is expected to report bad input through a DataResult, and an exception thrown from inside the apply step would bypass callers that handle the error result. So the two fields also get a codec that validates the number and returns DataResult.error with the same wording. With a width of 0 the field now fails, the record is never constructed with that 0, and the texture alternative is an error. A width of 32 and a height of 32 still give the same Texture as before, and leaving both out still gives 16 by 16, because the optionalFieldOf defaults stay as they are.

Codec.intRange with a lower bound of 1 looks like a shorter way to do this, but I prefer not to use it. As far as I know, its error carries the rejected number as a partial result, and the record builder can go on to apply partial values. That would call Texture::new with the 0 and throw, which is precisely what I want to keep out of the codec path. An error with no partial value avoids it, and it also lets the message say width or height instead of quoting a range that ends at the largest int.

I also considered replacing a bad size with 16. That would hide the mistake and draw something the author did not ask for, so refusing is the more honest outcome. The consequence is that a pack with a zero or negative size, which is accepted today, now gets a parse error for that icon. I accept that, since it is the purpose of the change, and the comment on CODEC should state the rule.

CODEC is an either of the texture form and the item template, so a refused texture is then tried as an item. An ordinary texture object has no item in it, so both alternatives fail and the combined error should include the size message. An object that mixes a bad texture size with a complete item description could come out as an item icon. That fallback already exists for a width that is not a number, and I leave it alone.

On the network the byte layout does not move: still an id and two var ints. A peer sending only sizes that came through the JSON codec or the constructor can never trip the check. Among direct callers, ResearchIcons and ScholarshipIcons pass 16 and 16, so they are unaffected. BookIconModel forwards whatever width and height it is given, so a bad size in data generation now stops when the icon is built.

Tests should pin the boundary: 1 is accepted, 0 and -1 are refused, for width and height separately. For JSON they should check that decoding yields an error result without throwing, that its message names the right side, and that absent fields still give 16. For the constructor and the stream codec they should expect the IllegalArgumentException, and an item icon should still round-trip through both codecs.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,16 +19,20 @@
 public class BookIcon {
     private static final Codec<Texture> TEXTURE_CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("texture").forGetter(Texture::texture),
-            Codec.INT.optionalFieldOf("width", 16).forGetter(Texture::width),
-            Codec.INT.optionalFieldOf("height", 16).forGetter(Texture::height)
+            Texture.sizeCodec("width").optionalFieldOf("width", 16).forGetter(Texture::width),
+            Texture.sizeCodec("height").optionalFieldOf("height", 16).forGetter(Texture::height)
     ).apply(i, Texture::new));
 
     /**
      * A texture object ({"texture", "width", "height"}) or an item template.
+     * Width and height default to 16; a texture object where either is zero or negative is refused.
      */
     public static final Codec<BookIcon> CODEC = Codec.either(TEXTURE_CODEC, ItemStackTemplate.CODEC)
             .xmap(BookIcon::new, icon -> icon.value);
 
+    /**
+     * Decoding a texture whose width or height is not positive throws an {@link IllegalArgumentException}.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, BookIcon> STREAM_CODEC = ByteBufCodecs.either(
             StreamCodec.composite(Identifier.STREAM_CODEC, Texture::texture, ByteBufCodecs.VAR_INT, Texture::width,
                     ByteBufCodecs.VAR_INT, Texture::height, Texture::new),
@@ -44,6 +49,11 @@
         this(Either.right(item));
     }
 
+    /**
+     * An icon that shows a whole texture at the given size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public BookIcon(Identifier texture, int width, int height) {
         this(Either.left(new Texture(texture, width, height)));
     }
@@ -71,5 +81,29 @@
     }
 
     private record Texture(Identifier texture, int width, int height) {
+        private Texture {
+            checkSize("width", width);
+            checkSize("height", height);
+        }
+
+        /**
+         * Reads one side of the texture. A bad size is an error without a partial result, so that the
+         * constructor is never called with it and the codec reports it instead of throwing.
+         */
+        private static Codec<Integer> sizeCodec(String side) {
+            return Codec.INT.validate(size -> size > 0
+                    ? DataResult.success(size)
+                    : DataResult.error(() -> sizeError(side, size)));
+        }
+
+        private static void checkSize(String side, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(sizeError(side, size));
+            }
+        }
+
+        private static String sizeError(String side, int size) {
+            return "Icon texture " + side + " must be positive, got " + size;
+        }
     }
 }
